The comments list starts loads from two places that repeat each other. When the fragment comes back to the foreground, it starts a new load without cancelling one that is still running. A pause and resume without a stop can then leave two loads competing to fill the list. Every reload should go through the same cancel-then-start path.

Right now onResume builds a new LoadCommentsTask and executes it directly. refresh() does the same two steps but first cancels whatever loadTask holds. The only differences are the missing cancel and the duplicated lines. onStop cancels loadTask, so the usual stop and resume cycle is safe. A pause followed by a resume with no stop in between is not. For example, a dialog over the activity triggers onPause and then onResume. In that case the first task is still running when onResume overwrites loadTask with a second one. Both tasks reach onPostExecute un-cancelled, and each builds an adapter from the shared items field.

The simplest fix the code already suggests is to have onResume call refresh(). Then there is one place that cancels the old load and starts a new one. I considered having onResume cancel the old task itself. That would just copy refresh() a second time, which is the duplication I want to remove. onResume leaves searchQuery alone, so a resumed fragment still reloads with the current keyword. The empty keyword set in onCreateView still applies on the first resume.

The first resume is unchanged. loadTask is null there, so the cancel branch in refresh() is skipped and one task runs exactly as before. On a pause and resume without a stop, the current lines leave two tasks that each call setAdapter and setTitle. With the new lines, the earlier task is cancelled and its onPostExecute skips all view work because of the isCancelled check. Its background loadItems may still run, because the sleep swallows the interruption. Only the newer task's result reaches the list, though. The comment in onStop says only search submit and the refresh menu go through refresh(), so it needs rewording. The comment above refresh() should say that every load starts there. A test should pin down two things. A resume after a pause leaves exactly one un-cancelled load. A search keyword survives a pause and resume.

@@ -80,8 +80,8 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Only the task held in loadTask is cancelled here. Search submit and the refresh menu
-		// start theirs through refresh(), which stores it there.
+		// Only the task held in loadTask is cancelled here. Every load, including the one
+		// started in onResume, goes through refresh(), which stores it there.
 		if (loadTask!=null)
 			loadTask.cancel(true);
 	}
@@ -97,10 +97,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Every return to the foreground reloads, so the list reflects notes changed while the
-		// fragment was away.
-		loadTask=new LoadCommentsTask();
-		loadTask.execute();
+		// Every return to the foreground reloads through refresh(), so the list reflects notes
+		// changed while the fragment was away and a load still in flight is cancelled first.
+		refresh();
 	}
 
 	@Override
@@ -215,8 +214,8 @@
 	@Override
 	public void refresh()
 	{	
-		// The load in flight is cancelled; onPostExecute checks isCancelled, so a cancelled load
-		// does not touch the views.
+		// Every load starts here. The load in flight is cancelled; onPostExecute checks
+		// isCancelled, so a cancelled load does not touch the views.
 		if (loadTask!=null)
 			loadTask.cancel(true);
 		loadTask=new LoadCommentsTask();
